In cancel mode, the payment-picker dialog for orders reports the tapped payment record straight away and closes. Cancelling a payment record cannot be undone, and an accidental tap in a short list cancels the wrong one with no chance to back out. The cancel flow needs an opt-in confirmation step. It should name the chosen payment record, report it only once the user agrees, and leave the list open if they decline. The setting must survive the dialog being recreated. Paying and every existing caller must behave exactly as today.

Today the picker runs in one of two modes. Mode 0 opens the pay route for the tapped record. Any other mode hands the record's payid to `cancelInterface.onOK` when a listener is set. In both cases the row click handler calls `dismiss()` at once. So one tap on a row in cancel mode is final. The user never sees which payid they hit before the caller acts on it. For paying this is harmless, because the pay screen that opens is itself a further step. For cancelling, the caller probably sends the cancel request to the server as soon as `onOK` fires, so the tap is the last chance to change one's mind.

I want an option, off by default, that puts a confirmation in front of the cancel report. The caller that opens cancel mode builds the fragment with `newInstance(1, orderModel, null)` and chains `setCancelInterface`. A chainable setter that returns `this` fits that call naturally. Existing call sites keep compiling and keep their current behaviour unless they opt in.

The first question is where to keep the flag. The class already shows the trap. `cancelInterface` is a plain field that is not saved, and its comment says so: after the fragment is recreated it is gone. A confirmation flag stored the same way would silently switch itself off after a rotation, which defeats its purpose. `mode` and `payarray` already travel in the arguments Bundle and are read back in `onCreate`. So the setter should write the flag into the existing arguments as well as the field, and `onCreate` should read it back next to the other two.

I considered passing the flag as a new `newInstance` parameter instead. That would force every existing caller to change, or would need an overload. Both are heavier than the setter and do not match how the listener is already attached. The Bundle returned by `getArguments()` is a live object. Putting a boolean into it after `setArguments` is fine and avoids calling `setArguments` again, which can throw once the fragment's state has been saved. If the arguments are somehow absent, the setter still sets the field. `onCreate` then skips its block and leaves the field as it was.

For the confirmation itself I will use the platform `android.app.AlertDialog`. It needs only an import and no new layout or view IDs. `DialogInterface` is already imported for `onCancel`, so the click listener type is at hand. The message names the payid. That is the whole point of the step: the user sees which record they are about to cancel. The negative button passes a null listener, so declining simply closes the small dialog and leaves the picker open for another choice.

The positive button does what the row click does today in cancel mode. It calls `onOK` with the payid when a listener is present and then dismisses the picker. I will guard that callback with `isAdded()`. The confirmation is a separate window, and by the time the user taps it the fragment may already have been dismissed or detached. Calling `dismiss()` then would fail.

In the row click handler, the new branch runs only when `mode != 0` and the flag is set. It shows the confirmation and returns before the existing `if/else` and `dismiss()`. Mode 0 never looks at the flag, so paying is unaffected even if a caller sets it by mistake. When the flag is off, control falls through to the unchanged lines. The existing comment about dismissing after either action without calling `onCancel` stays true for that path. The confirmed path also dismisses without calling `onCancel`, which matches.

There are edge cases around cancelling. If the user backs out of the confirmation, nothing is reported and the picker remains. That is deliberate, because it is the "let me pick another" path. If the user then cancels the picker, `onCancel` fires through the existing code as before. If the user confirms, only `onOK` fires, never `onCancel`, just as on today's direct path. Callers therefore see exactly one of the two callbacks per completed interaction, with or without the confirmation.

Take a concrete case. `payarray` holds two records, one with payid "P1" and one with payid "P2". The fragment is opened with mode 1 and a listener. Today, tapping the row at position 1 immediately calls `onOK("P2")` and dismisses the picker. With the confirmation enabled, the same tap shows a dialog reading 确定要取消支付单P2吗？ and nothing is reported yet. Pressing 确定 calls `onOK("P2")` and dismisses. Pressing 再想想 leaves the list showing both rows and reports nothing.

In mode 0, with the flag set or not, tapping the row at position 0 still opens "mk://pay/P1/" followed by that record's paymoney and "/null", then dismisses, exactly as the current lines do.

Besides the code, the file's opening comment describes the tap behaviour as "reports its payid through OrderCancelInterface.onOK, then dismisses". That becomes incomplete, so I will extend it to mention the optional confirmation and that the flag is kept in the arguments.

A test should pin down several things. With the flag off, cancel mode still reports on the first tap. With it on, the first tap reports nothing and the picker stays shown. Confirming yields exactly one `onOK` with the tapped payid and no `onCancel`. Declining yields no callback. Mode 0 opens the pay route regardless of the flag. The flag set before showing is still in effect after the fragment is recreated from its arguments, while the listener is not.

@@ -3,10 +3,13 @@
  * or to cancel (any other mode). newInstance copies the payment list from whichever order model is
  * given into the arguments, and onCreate reads the mode and list back. Tapping a row opens the pay
  * route in mode 0 or otherwise reports its payid through OrderCancelInterface.onOK, then
- * dismisses. The cancel button and cancelling by back or outside touch both report onCancel.
+ * dismisses. In cancel mode the caller may ask for a confirmation first (setConfirmCancel), kept in
+ * the arguments; the payid is then reported only after the user agrees, and declining keeps the
+ * list open. The cancel button and cancelling by back or outside touch both report onCancel.
  */
 package com.cyrofen.mkshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,7 @@
      */
     private static final String MODE = "mode";
     private static final String PAYARRAY = "payarray";
+    private static final String CONFIRM = "confirm";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_pay)
@@ -53,6 +57,10 @@
      * Not saved in arguments, so it is absent after the fragment is recreated.
      */
     private OrderCancelInterface cancelInterface;
+    /**
+     * Whether a tapped row in cancel mode must be confirmed before onOK. Kept in arguments too.
+     */
+    private boolean confirmCancel;
 
     /**
      * orderModel wins when non-null, and orderDetailModel is used only otherwise, so at least one
@@ -77,6 +85,20 @@
         return this;
     }
 
+    /**
+     * When enabled, cancel mode asks the user to confirm the tapped payment record before its payid
+     * is reported through onOK. Has no effect in mode 0. Stored in the arguments so it survives
+     * recreation. Returns this so the call can be chained after newInstance.
+     */
+    public OrderPayFragment setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(CONFIRM, confirmCancel);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +106,7 @@
         if (getArguments() != null) {
             mode = getArguments().getInt(MODE);
             payarray = (ArrayList<PayArrayModel>) getArguments().getSerializable(PAYARRAY);
+            confirmCancel = getArguments().getBoolean(CONFIRM);
         }
     }
 
@@ -103,6 +126,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 PayArrayModel payArrayModel = payarray.get(i);
+                if (mode != 0 && confirmCancel) {
+                    // Keeps the list open until the user confirms this payment record.
+                    showCancelConfirm(payArrayModel);
+                    return;
+                }
                 if (mode == 0) {
                     Routers.open(getContext(), "mk://pay/" + payArrayModel.payid + "/" + payArrayModel.paymoney + "/" + null);
                 } else if (cancelInterface != null) {
@@ -115,6 +143,29 @@
         return view;
     }
 
+    /**
+     * Asks whether the given payment record should really be cancelled. Confirming reports its payid
+     * through onOK and dismisses; declining only closes the confirmation.
+     */
+    private void showCancelConfirm(final PayArrayModel payArrayModel) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消支付单" + payArrayModel.payid + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cancelInterface != null) {
+                            cancelInterface.onOK(payArrayModel.payid);
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         // The cancel button reports onCancel itself, because dismiss does not trigger the
